The four home blocks that load the personalized carousel, category carousel, personalized categories and personalized carousels each spell out the same "any exception becomes null" handling. The copies bury the request and the mapping, and nothing stops them from drifting apart. The rule should be stated once and shared by all four, with every block still returning exactly what it returns today.

Each of the four blocks does two things of its own: it makes a request and casts the reply, then it maps the result. Around that sits an identical try with a catch on Exception that yields null. The rule that a failed section of the home page comes back as null is therefore written four times. Anyone changing it has to find all four copies, and missing one would make a section fail differently from the others.

I want one private helper that runs a piece of loading work and turns an Exception into null. The details of the catch matter here. The standard runCatching with getOrNull looks like a ready replacement, but it catches every Throwable, so an OutOfMemoryError that leaves these blocks today would silently become null. Keeping an explicit catch on Exception in the helper avoids that. The same catch also takes in a CancellationException, as it does now. Whether that is desirable is a separate question of behaviour, and I leave it alone here.

The helper is inline and takes an ordinary function parameter. The calls on apiService are probably suspending, and an inlined lambda may suspend wherever its surrounding suspend block may, so the helper needs no suspend modifier. It also means the four public functions keep their signatures and still return a suspend block on CoroutineScope. I considered having the helper build that whole block itself, but this would tie a simple error rule to the coroutine receiver type and gain only one level of indentation.

I also looked at the three list blocks, which share the step of dropping null entries and falling back to an empty list. Each goes to a different source with its own mapList, and a shared version would have to settle the element and collection types of three separate replies. That single expression is readable where it stands, so I keep it. It also carries a distinction worth preserving: an absent list is not a failure. If getPersonalizedCarousels answers with widgets set to null, the block gives an empty list now and will give an empty list afterwards. If the same call throws an IOException, the result is null in both cases. A reply of the wrong type fails the cast with a ClassCastException, which also ends as null, because the cast stays inside the guarded part.

Tests should pin down those outcomes for each block: a throwing request gives null, a throwing mapper gives null, and for the three list blocks a missing list gives an empty list, not null. One more case with an Error thrown from the request, expected to propagate, would protect the choice of Exception over Throwable. The comments above the functions already describe null on failure and remain correct, so only the helper needs a comment of its own.

@@ -29,13 +29,22 @@
     emit(ErrorResult(repository.exceptionHandler.toException(error)))
 }
 
+/**
+ * What [load] gives, or null when it throws an exception: a part of the home page that fails to
+ * load is left out. Errors that are no Exception still get through.
+ */
+private inline fun <T> nullOnFailure(load: () -> T): T? =
+    try {
+        load()
+    } catch (e: Exception) {
+        null
+    }
+
 /** One personalized carousel, mapped; null when the request or the mapping fails. */
 fun loadCarouselBlock(repository: HomeRepository, carouselId: String): suspend CoroutineScope.() -> Any? = {
-    try {
+    nullOnFailure {
         val carousel = repository.apiService.getPersonalizedCarousel(repository.language, carouselId) as PersonalizedCarouselsDto.CarouselDto
         repository.recommendationSource.mapCarousel(carousel)
-    } catch (e: Exception) {
-        null
     }
 }
 
@@ -44,30 +53,24 @@
  * list); null when the request or the mapping fails.
  */
 fun loadCategoryCarouselBlock(repository: HomeRepository, categoryId: String): suspend CoroutineScope.() -> Any? = {
-    try {
+    nullOnFailure {
         val carousel = repository.apiService.getCategoryCarousel(repository.language, categoryId) as CategoriesCarouselDto
         carousel.subcategories?.let { repository.categorySource.mapList(it.filterNotNull()) } ?: emptyList<Any>()
-    } catch (e: Exception) {
-        null
     }
 }
 
 /** The personalized categories, mapped; an empty list when none came, null on failure. */
 fun loadPersonalizedCategoriesBlock(repository: HomeRepository): suspend CoroutineScope.() -> Any? = {
-    try {
+    nullOnFailure {
         val reply = repository.apiService.getPersonalizedCategories(repository.language) as CategoryRecommenderDto
         reply.categories?.let { repository.layoutSource.mapList(it.filterNotNull()) } ?: emptyList<Any>()
-    } catch (e: Exception) {
-        null
     }
 }
 
 /** The personalized carousels, mapped; an empty list when no widgets came, null on failure. */
 fun loadPersonalizedCarouselsBlock(repository: HomeRepository): suspend CoroutineScope.() -> Any? = {
-    try {
+    nullOnFailure {
         val reply = repository.apiService.getPersonalizedCarousels(repository.language) as PersonalizedCarouselsDto
         reply.widgets?.let { repository.personalizedSource.mapList(it.filterNotNull()) } ?: emptyList<Any>()
-    } catch (e: Exception) {
-        null
     }
 }
